Touch highlighting on the radar chart often picks the wrong data set. Each entry is drawn at a radius measured from the axis minimum and scaled by the animation phase, but a touch is matched against the raw entry values. As soon as the axis minimum is not zero, or while the Y animation is running, a touch right on one polygon can highlight a different one. Touches should pick the entry drawn radially closest to the finger. Callers should also be able to set an optional pixel limit beyond which nothing is highlighted. The limit is off by default.

Today getHighlightByTouchPoint takes the touch's pixel distance from the center and divides it by mChart.getFactor() to get value units. It then compares that number with high.getY() for each candidate and keeps the smallest absolute difference. getHighlightsForIndex places each highlight differently. It subtracts mChart.getYChartMin() from the entry value and multiplies by factor and phaseY. So placement and selection use two different radii. The comparison only matches the drawing when the axis minimum is zero and phaseY is one.

A concrete case shows the mismatch. Take factor 2, phaseY 1 and an axis minimum of 20, with two data sets holding 50 and 75 at the touched index, and a touch 120 px from the center. The current code turns 120 px into 60 and compares it with 50 and 75. The gaps are 10 and 15, so it picks the entry with y 50. On screen, though, those entries sit at (50 − 20) × 2 = 60 px and (75 − 20) × 2 = 110 px. The finger is 60 px from the first and only 10 px from the second. The user touched the 75 polygon and gets the 50 one highlighted.

phaseY breaks the match in the same way. During the entry animation the polygons grow from the center, but the selection ignores the phase. A touch on a half-grown polygon is matched as if the polygon were already at full size.

The fix is to compare in one space, using one formula. I see two options: convert the touch into value space and undo the minimum offset and the phase, or keep the touch in pixels and convert each candidate value into the radius it is drawn at. I prefer pixels. Undoing phaseY would mean dividing by it, and phaseY is zero at the very start of an animation. Multiplying by it has no such hole. Pixels are also the natural unit for the maximum-distance feature, which should read in the same terms as other touch tolerances.

To keep the two methods from drifting apart again, I pull the radius computation into one protected method, getEntryRadius(value, factor, phaseY). It returns (value − yChartMin) × factor × phaseY. getHighlightsForIndex then passes that radius to Utils.getPosition instead of computing y * factor * phaseY inline. The arithmetic and its order stay the same: subtract the minimum, then multiply by factor, then by phaseY. So highlight positions do not change by even a rounding step. getHighlightByTouchPoint calls the same method on high.getY(). That works because the Highlight carries e.getY(), the raw entry value, not the offset one. Subclasses that draw radii differently can override this one method, and both placement and selection will follow.

With the new comparison the example above comes out right. The touch radius is 120 px. The candidates measure |60 − 120| = 60 and |110 − 120| = 10, so the entry with y 75 wins. When the axis minimum is zero and phaseY is one, nothing changes except scale. Entries 50 and 75 with factor 2 give radii 100 and 150 against 120, gaps 20 and 30. The old value-space gaps were 10 and 15, so the same entry wins, and existing charts that start at zero behave exactly as before. The strict less-than stays, so on a tie the earlier data set still wins. An empty data list still returns null.

The second part is the optional limit. Today any touch at the right angle highlights something, even one far outside every polygon or at the very center. I add a protected field mMaxHighlightDistance in pixels with a public setter and getter. After the loop, if a candidate was found but its radial gap is larger than the limit, the method returns null. The default is Float.MAX_VALUE, and the loop only accepts gaps strictly below Float.MAX_VALUE. So with the default the check can never fire, and current callers see no change. The setter clamps negative input to zero. Zero means only a touch exactly on an entry's radius highlights. The limit is radial only, matching how candidates are compared. The angle is already settled by xIndex before this method is called.

Edge cases. If factor is zero, every radius collapses to zero, and the closest candidate is simply the first data set. The old code divided by factor at that point and produced infinity or NaN. Entries below the axis minimum would give a negative radius and are drawn on the opposite side. They probably never occur, since yChartMin is the axis minimum, and I leave them alone. A NaN limit makes the greater-than test false, so it behaves as unlimited. That is acceptable and needs no special handling.

Comments have to follow the behaviour. The header comment described the division by factor and the value-unit comparison, and the class javadoc spoke of the entry whose value lies closest. Both now describe the radius comparison and the optional limit. The inline example in getHighlightByTouchPoint needs new numbers, and the one in getHighlightsForIndex notes that the touch lookup shares the radius. The comment about the shared buffer still holds. getHighlightByTouchPoint consumes the list before anything else can call getHighlightsForIndex.

Tests should pin down several cases. Use a chart with yChartMin 20, factor 2 and phaseY 1, with entries 50 and 75 and a touch at 120 px: the 75 entry must be chosen. With yChartMin 0 the old choice must hold. With phaseY 0.5 and minimum 0, entries 50 and 75 drawn at 50 and 75 px, a touch at 70 px must pick 75. Two equal values must keep the first set. With a limit of 5 px, a touch 10 px from the nearest radius must give null, and a touch 3 px away must give the entry. A negative limit must read back as zero. Positions from getHighlightsForIndex must stay unchanged for a few sample inputs.

@@ -1,9 +1,11 @@
 /*
  * Chooses which radar chart value to highlight for a touch. For the touched slice index,
  * getHighlightsForIndex builds one Highlight per data set, placing each at that entry's screen
- * position. The value is scaled by factor and phaseY, and the angle is the slice angle times the
- * index times phaseX, plus the rotation. getHighlightByTouchPoint then turns the touch's pixel
- * distance from the center into value units and returns the candidate whose y lies closest to it.
+ * position. The radius is the value above the axis minimum scaled by factor and phaseY, and the
+ * angle is the slice angle times the index times phaseX, plus the rotation.
+ * getHighlightByTouchPoint then measures the touch's pixel distance from the center and returns
+ * the candidate whose drawn radius lies closest to it, or null when that gap exceeds the optional
+ * maximum highlight distance.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
 import java.util.List;
 
 /**
- * Defines how highlighting works for the RadarChart: the entry whose value
- * lies closest to the touch point's distance from the center is picked.
+ * Defines how highlighting works for the RadarChart: the entry drawn at the
+ * radius closest to the touch point's distance from the center is picked.
  */
 public class RadarChartHighlighter extends ChartHighlighter<RadarChart> {
 
+    /**
+     * Largest gap in pixels, measured along the radius, between the touch point and the closest
+     * entry for which a highlight is still returned. Unlimited by default.
+     */
+    protected float mMaxHighlightDistance = Float.MAX_VALUE;
+
     public RadarChartHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the largest gap in pixels, measured along the radius, between a touch and the closest
+     * entry for which that entry is still highlighted. Negative values are treated as zero.
+     */
+    public void setMaxHighlightDistance(float distancePx) {
+        mMaxHighlightDistance = Math.max(0f, distancePx);
+    }
+
+    /**
+     * Returns the largest radial gap in pixels for which a touch still highlights an entry.
+     */
+    public float getMaxHighlightDistance() {
+        return mMaxHighlightDistance;
     }
 
     @Override
@@ -28,9 +51,12 @@
 
         List<Highlight> dataObjectSet = getHighlightsForIndex(xIndex);
 
-        // Dividing by factor changes pixels into value units. For example, a touch 120 px from the
-        // center with factor 2 gives 60.
-        float distanceToCenter = mChart.distanceToCenter(x, y)/mChart.getFactor();
+        // The touch distance stays in pixels and is compared with the radius at which each entry
+        // is drawn, so the axis minimum and the Y animation phase are taken into account.
+        float touchRadius = mChart.distanceToCenter(x, y);
+
+        float phaseY = mChart.getAnimator().getPhaseY();
+        float factor = mChart.getFactor();
 
         Highlight result = null;
         float distance = Float.MAX_VALUE;
@@ -39,9 +65,10 @@
 
             Highlight high = dataObjectSet.get(i);
 
-            // For entries with y 50 and 75, the differences from 60 are 10 and 15, so the entry
-            // with y 50 is chosen.
-            float cDistance = Math.abs(high.getY() - distanceToCenter);
+            // With factor 2, phaseY 1 and an axis minimum of 20, entries with y 50 and 75 are
+            // drawn 60 px and 110 px from the center. A touch 120 px away is 60 px and 10 px from
+            // them, so the entry with y 75 is chosen.
+            float cDistance = Math.abs(getEntryRadius(high.getY(), factor, phaseY) - touchRadius);
 
             // Because the comparison is strict, a tie keeps the earlier data set. With no data
             // sets the loop never runs and the method returns null.
@@ -49,6 +76,11 @@
                 result = high;
                 distance = cDistance;
             }
+        }
+
+        // A touch farther than the allowed gap from every entry highlights nothing.
+        if (result != null && distance > mMaxHighlightDistance) {
+            return null;
         }
 
         return result;
@@ -75,12 +107,12 @@
             IRadarDataSet set = radarData.getDataSetByIndex(i);
             Entry e = set.getEntryForIndex(xIndex);
             // The radius is measured from the axis minimum, so an entry at the minimum sits at the
-            // center.
-            float y = e.getY() - mChart.getYChartMin();
+            // center. The touch lookup uses the same radius, so placement and choice agree.
+            float radius = getEntryRadius(e.getY(), factor, phaseY);
             Utils
                     .getPosition(
                             mChart.getCenterOffsets(),
-                            y * factor * phaseY,
+                            radius,
                             sliceangle
                                     * xIndex
                                     * phaseX + mChart.getRotationAngle(),
@@ -92,4 +124,12 @@
 
         return mHighlightBuffer;
     }
+
+    /**
+     * Returns the distance in pixels from the chart center at which a value is drawn: its height
+     * above the axis minimum, scaled by factor and phaseY.
+     */
+    protected float getEntryRadius(float value, float factor, float phaseY) {
+        return (value - mChart.getYChartMin()) * factor * phaseY;
+    }
 }
